When face checking goes through the configured strategy, nothing says which strategy ran, how long it took or what it decided. Strategies without a handler quietly report "no face" with no trace. Diagnosing a failed check should be possible from the log alone.

Today `isFaceFromConfig` switches on `PhotoConfig.getAppraisalStrategy()` and runs one of three paths: YOUYU, NATIVE or HR. It then calls `checkError.onError()` when `isFaceTemp` is false. The method writes no log line of its own. When a sign-in check fails, the log cannot tell apart a real "no face", a slow or failing remote call, or a strategy with no case at all. The comment above the switch already admits that OPENCV and FACEJJ fall through, leave `isFaceTemp` false and trigger the error callback. That is exactly the case that deserves a warning rather than silence.

`isFaceNative` already logs the bitmap size and the elapsed time around `findFaces`. I follow the same pattern at the strategy level: one info line before the switch with the strategy and the bitmap dimensions, and one info line after it with the decision and the cost in milliseconds. This timing covers whichever strategy ran, including the network-bound YOUYU path, which matters more than the native one. For the unhandled strategies I add a `default` branch that only emits a `Log.w` and breaks. `isFaceTemp` stays false, so `checkError` still fires exactly as before and the returned `BitmapEntity` is unchanged. I read the strategy with another call to `getAppraisalStrategy()` rather than storing it in a local. That avoids guessing its declared type, which is probably an enum whose string form is its name. I also update the comment above the switch, because it should now mention the default branch.

Nothing a caller sees changes. The return value, the callback order and the bitmap instance stay the same. The presenter and the tests that call `isFaceFromConfig` behave identically. A test can only pin down that these paths still return the same flags. The log text itself is diagnostic and not worth asserting on.

For example, with HR configured and a picture of a wall, the method today returns false and calls `checkError` without logging anything. With the change it logs "strategy:HR bitmap:WxH", then "isFace:false cost:Nms", then calls `checkError`. With OPENCV configured, it now also logs a warning that the strategy is unsupported and treated as no face, before the same false result.

@@ -195,7 +195,11 @@
      */
     public static BitmapEntity isFaceFromConfig(Bitmap bitmap,CheckError checkError) {
         boolean isFaceTemp = false;
-        // OPENCV and FACEJJ have no case, so they leave isFaceTemp false and trigger checkError.
+        // OPENCV and FACEJJ have no case of their own; the default branch logs them and leaves
+        // isFaceTemp false, which triggers checkError.
+        Log.i("isFaceFromConfig", "strategy:" + PhotoConfig.getAppraisalStrategy()
+                + " bitmap:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        long startTime = System.currentTimeMillis();
         switch (PhotoConfig.getAppraisalStrategy()) {
             // 判断策略
             case YOUYU:
@@ -217,7 +221,13 @@
             case HR:
                 isFaceTemp = FacePathUtil.isHaveFace(bitmap);
                 break;
-        }
+            default:
+                Log.w("isFaceFromConfig", "unsupported strategy "
+                        + PhotoConfig.getAppraisalStrategy() + ", treated as no face");
+                break;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        Log.i("isFaceFromConfig", "isFace:" + isFaceTemp + " cost:" + costTime + "ms");
         // checkError is dereferenced without a null check, so a null callback throws whenever no
         // face is found.
         if(!isFaceTemp){
